The shipping sheet does not keep the selected mark in line with what the shopper chose. Opening it with nothing selected marks the first method, and that mark stays on the caller's objects even if the shopper leaves without tapping. If several methods arrive marked, all of them stay marked, and tapping a method does not move the mark to it.

The sheet should show a single selected method, the first marked one if there are several. A tap should leave only the tapped method marked, and closing without a tap should leave every method marked as it was before. Otherwise checkout can treat a method nobody picked as chosen.

The sheet keeps its selection in the isSelected flag of each ShipmentMethod. When the view is created, the code scans shippingMethods, sets hasSelected if any flag is true, and otherwise sets the flag on the first element. The header comment says that the methods come from the navigation arguments. These are probably the same objects that the calling screen holds, so whatever the sheet writes to isSelected reaches the caller as well.

That makes the default mark a side effect rather than a display choice. With [A(false), B(false)], opening the sheet turns the list into [A(true), B(false)]. If the shopper then goes back, nothing is stored under "checkout shipment", yet A still carries the mark. Any checkout code that looks for the marked method would find A although nobody chose it. I want the default to exist only while the sheet is on screen.

The scan has a second gap, because it only asks whether at least one method is marked. With [A(true), B(true)], hasSelected becomes true, nothing is corrected, and both methods go to the adapter marked. I replace the scan with a lookup of the first marked method, falling back to the first method in the list, and pass the result to a small helper, selectOnly, which clears every flag and then sets one. The same input then becomes [A(true), B(false)], while [A(false), B(true)] still opens with B selected.

The tap handler has the opposite problem. It stores the method and navigates up, but it does not touch isSelected. Tapping B in [A(true), B(false)] therefore stores B with its flag still false while A stays true, unless ShipmentMethodAdapter changes the flags itself, which still has to be checked. Calling selectOnly before the store gives [A(false), B(true)]. The order matters, because an observer of the saved state should already see the new marks when the value arrives. All of this stays inside the existing let, so a tap without a previous entry still does nothing.

For the close without a tap, I record the flags in marksOnOpen just before the default is applied and write them back in onDestroyView. Hooking the back button alone would not be enough, since a bottom sheet can also be closed by a swipe or by the system back action. Copying each method and marking the copies would avoid the write-back, but nothing here shows that ShipmentMethod can be copied, and the stored object would then no longer be the caller's own. A successful tap sets marksOnOpen to null, so the new marks survive the teardown.

onDestroyView also runs when the view is torn down for a configuration change. In that case the flags return to their earlier values, and the next onViewCreated records them again and picks the same method, so the shopper sees no difference. If the process is killed while the sheet is open, the arguments may have been saved with the temporary mark, depending on how ShipmentMethod is parcelled. I accept that limit, because the present code leaves the mark behind in every case. A null or empty list still gets no selection and is passed to submitList unchanged.

The visible difference for callers lies in the flags. The key "checkout shipment" and the stored object stay the same, but that object now arrives marked as selected. ShippingSelectionHandler holds a reference to this fragment and the checkout test finds it by class, and neither needs a new public member, because everything I add is private or an override. It still has to be checked that no checkout code relies on the first method staying marked after the sheet was closed without a choice.

Tests should pin down the flags after each way out. Opening [A(false), B(false)] should show A as selected, and closing without a tap should give back two false flags. Opening [A(true), B(true)] should show only A as selected, and closing should restore both marks. Tapping B should leave only B marked after the view is destroyed, with B stored under the key. One further case should recreate the view before closing, to show that the temporary mark is not recorded as an original one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the shipment methods passed in the navigation arguments and makes sure
- * one of them is marked selected. Tapping a method stores it in the previous back stack entry's
- * saved state under "checkout shipment" and closes the sheet.
+ * Bottom sheet that lists the shipment methods passed in the navigation arguments and shows exactly
+ * one of them as selected. Tapping a method marks only that one, stores it in the previous back
+ * stack entry's saved state under "checkout shipment" and closes the sheet. Closing without a tap
+ * gives the methods back the isSelected values they had before.
  */
 package com.ralverex.popchillapp.ui.checkout.views
 
@@ -24,6 +25,9 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private var shippingMethods: List<ShipmentMethod>? = null
+    // isSelected of each method before this sheet changed it, in list order. Null once a tapped
+    // method is stored, because the new marks have to stay then.
+    private var marksOnOpen: List<Boolean>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,25 +50,41 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.let {
                 // This runs only when a previous entry exists; otherwise the tap does nothing and
                 // the sheet stays open.
+                // Move the mark first, so that observers of the saved state already see it.
+                selectOnly(method)
+                marksOnOpen = null
                 it.set("checkout shipment", method)
                 findNavController().navigateUp()
             }
         })
 
-        // For example, [A(false), B(true)] leaves B selected and changes nothing, while [A(false),
-        // B(false)] marks A. A null or empty list gets no selection.
-        var hasSelected = false
-        shippingMethods?.forEach {
-            if (it.isSelected) hasSelected = true
-        }
-
-        // just use first one if previous selected not fund
-        if (!hasSelected && !shippingMethods.isNullOrEmpty()) {
-            shippingMethods!![0].isSelected = true
-        }
+        // For example, [A(false), B(true)] leaves B selected, while [A(false), B(false)] and
+        // [A(true), B(true)] both show only A. A null or empty list gets no selection.
+        marksOnOpen = shippingMethods?.map { it.isSelected }
+        val initialMethod = shippingMethods?.firstOrNull { it.isSelected }
+            ?: shippingMethods?.firstOrNull()
+        initialMethod?.let { selectOnly(it) }
 
         adapter.submitList(shippingMethods)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
     }
+
+    override fun onDestroyView() {
+        // Reached however the sheet is closed. It also runs when the view is only recreated, and
+        // onViewCreated then selects a method again.
+        marksOnOpen?.let { marks ->
+            shippingMethods?.zip(marks)?.forEach { (method, wasSelected) ->
+                method.isSelected = wasSelected
+            }
+        }
+        marksOnOpen = null
+        super.onDestroyView()
+    }
+
+    // Marks the given method and clears the mark on all others.
+    private fun selectOnly(method: ShipmentMethod) {
+        shippingMethods?.forEach { it.isSelected = false }
+        method.isSelected = true
+    }
 }
